Two tests in the artist, charts, genre and stats test class clean up only when they pass. The charts test stops the shared InnerTube stand-in and starts a new one only after its first checks succeed. If one of those checks fails, the stand-in stays down for every later test in the class, so one failure turns into several misleading ones. The artist test destroys its playback service only on its last line, so any earlier failure leaves the service alive. Both should be put back whether or not their checks pass, so that a failure stays within the test that caused it.

The class shares one InnerTube stand-in between its four tests. The @BeforeClass method starts it through YtMusicClientTest.startServer() and the @AfterClass method stops it. The charts test takes it down on purpose, to check the error text shown when the server is unreachable. It reads the port from YtMusicClientTest.server.server.getAddress().getPort(), calls stop(), clicks Charts, awaits "Couldn't load this page." and only then assigns a fresh InnerTubeServer.start(Path.of("stubs/innertube/catalogue.json"), port) to the shared field. Between the stop and that assignment there is a click and an await, and either can fail. An await that times out throws, the restart line never runs, and the shared field is left holding a stopped server.

That matters because of what follows. JUnit 4 runs the methods in an order that is fixed but not the order in which they are written, so any of the other three tests may come after the charts test. The genre test clicks "shoegaze" and awaits "2 tracks · 8 min", and that summary is probably built from songs fetched from the stand-in. The artist test loads Juno Park's page from it. So a single timeout in the charts test probably turns into failures in unrelated tests. The report then points at the genre or artist screen when the real cause is a charts check that never got as far as restarting the server.

The artist test has a smaller version of the same problem. It creates a ServiceController for PlaybackService in a local variable, and its last line is service.destroy(). If the await for "Pause", the trackId assertion or the database poll fails, the service is never destroyed. Robolectric probably resets most of this between tests, but the test's own comment promises that the service is "destroyed at the end of the test", and that is true only on the happy path.

The obvious fix is to wrap each test body in try/finally. For the artist test that means re-indenting almost the whole method, and for the charts test the stretch between stop and restart. It works, but it buries the checks one level deeper. It also puts the restart line in a finally block, where it would run a second time on success unless I guard it. I would rather leave the test bodies shaped as they are and move the restoring into one @After method. That method runs after every test, passed or failed, in the same Robolectric sandbox as the test.

For that to work, the @After method needs to know what a test took down. I keep the service controller in an instance field, service, instead of a local. The artist test assigns it, and the trailing service.destroy() goes away. For the server I keep a nullable Integer field, stoppedPort. It holds the port of a stand-in that has been stopped and not yet replaced, and it is null while the stand-in runs. The charts test still reads the port into a local first, calls stop(), and only then sets stoppedPort. This ordering is deliberate. If stop() itself throws, I cannot be sure the port is free, and a restart on a port still in use would only replace one error with another. Setting the field after a stop that succeeded means that "non-null" reliably means "down and needs bringing back".

The restart itself moves into a private restartServer() helper. It starts the new stand-in on stoppedPort, puts it in YtMusicClientTest.server and clears stoppedPort. The charts test calls it where it used to call InnerTubeServer.start directly, and the @After method calls it when stoppedPort is still set. Because the helper clears the field, the success path restarts exactly once: the test calls it, the field becomes null, and @After finds nothing to do. The comment about the new server replacing the stopped one in the shared field, which the class-level stop then shuts down, moves into the helper along with the line it describes. It is still true there. The Path and InnerTubeServer imports stay in use through the helper.

The new file-level import is org.junit.After, which sits next to AfterClass and BeforeClass. I declare restartServer and the @After method with throws Exception, as the tests already are, since I do not know which checked exceptions InnerTubeServer.start declares. Passing the Integer field where an int port is expected unboxes, and the field is never null at that point because the helper is only reached when a stop has been recorded.

Inside @After I destroy the service first and restart the server in a finally block. That way a service that throws on destroy cannot stop the server from coming back, and the field is reset to null whatever happens. If the restart itself throws, for example because the port was taken in the meantime, @After fails and JUnit reports that failure against the test that stopped the server. That is an accurate report. stoppedPort stays set in that case, which is harmless because the next test gets a fresh instance of the class anyway.

Here is a concrete case. Say the stand-in listens on port P and the await for "Couldn't load this page." times out in the charts test. Today the test throws, YtMusicClientTest.server is a stopped server on P, and nothing listens there for the rest of the class. If the genre test runs next, its await for "2 tracks · 8 min" probably times out too and is reported as a second, unrelated failure. With the change, the same timeout leaves stoppedPort equal to P. @After starts a new stand-in on P from the same catalogue file and clears the field, and the genre test runs against a live server as before.

The success path of the charts test does not change what it sees. It stops the server, sees the error page, restarts on the same port, clicks Home and then Charts, awaits "Where you are" and "Slow Engines", checks that "Tin Roof Rain" is absent, picks Germany and awaits "Tin Roof Rain". The only difference is that the restart goes through the helper. Afterwards stoppedPort is null and @After leaves the server alone. The artist test likewise keeps every check. The service is simply destroyed by @After after the last assertion instead of by the test's final statement, so on success it is destroyed at the same moment in effect.

The genre and stats tests never touch service or stoppedPort. For them @After finds both fields null and does nothing. The @BeforeClass and @AfterClass methods are unchanged. The class-level stop still shuts down whichever server the shared field holds at the end, either the original one or the one started by the restart helper.

I do not add a check that asserts the cleanup happened. Such a check would have to fail on purpose halfway through a test, and that does not fit this class. What pins the behaviour down is the structure itself. The only place that stops the server records the fact before anything can fail. The only place that restarts it clears the record. The @After method acts on that record and on the service field regardless of the outcome. Two comments need mending because the change makes them false or incomplete: the one above the service creation, which now says the service is destroyed after the test even when a check fails, and the restart comment, which moves into the helper.

@@ -29,6 +29,7 @@
 import dev.crate.playback.PlaybackService;
 import innertube.InnerTubeServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +52,32 @@
         YtMusicClientTest.stopServer();
     }
 
+    /** The artist test's playback service, destroyed after the test whether it passed or not. */
+    private ServiceController<PlaybackService> service;
+
+    /** The port of a stand-in that a test stopped and has not yet restarted, or null while it runs. */
+    private Integer stoppedPort;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // A failed check skips the rest of its test, so whatever the test took down is brought
+        // back here; otherwise one failure would break every test that runs after it.
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            service = null;
+            if (stoppedPort != null) restartServer();
+        }
+    }
+
+    /** Starts a new stand-in on the port the stopped one used. */
+    private void restartServer() throws Exception {
+        // The new server replaces the stopped one in the shared field, which the class-level stop
+        // then shuts down.
+        YtMusicClientTest.server = InnerTubeServer.start(Path.of("stubs/innertube/catalogue.json"), stoppedPort);
+        stoppedPort = null;
+    }
+
 
     /** The texts shown, in order. */
     static List<String> texts(View view, List<String> out) {
@@ -65,8 +92,9 @@
 
     @Test
     public void aTopArtistsPageShowsItsSongsAndAlbumsAndPlayStartsTheFirstSongWhosePlayIsRecorded() throws Exception {
-        // Created before the activity and destroyed at the end of the test.
-        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        // Created before the activity; kept in a field so that it is destroyed after the test even
+        // when a check fails.
+        service = Robolectric.buildService(PlaybackService.class).create();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         CrateDatabase database = activity.shell.container.database;
@@ -99,7 +127,6 @@
         // Id, album and duration joined into one string give a single assertion whose failure
         // shows all three at once.
         assertEquals("vid0000005e Weathervane 3723", played.id + " " + played.album + " " + played.duration);
-        service.destroy();
     }
 
     @Test
@@ -108,11 +135,12 @@
         // With the stand-in down the page says so; back up, Charts reopened loads.
         int port = YtMusicClientTest.server.server.getAddress().getPort();
         YtMusicClientTest.server.stop();
+        // Noted only once the stop succeeded, so that a check failing while the stand-in is down
+        // still gets it restarted after the test.
+        stoppedPort = port;
         click(find(root, "Charts"));
         await(root, "Couldn't load this page.");
-        // The new server replaces the stopped one in the shared field, which the class-level stop
-        // then shuts down.
-        YtMusicClientTest.server = InnerTubeServer.start(Path.of("stubs/innertube/catalogue.json"), port);
+        restartServer();
         // Going Home and back to Charts reopens the page so it loads again rather than staying on
         // its error.
         click(find(root, "Home"));
